The steering mode of the motion step breaks on inputs that callers can easily produce. A step with a dt of zero, such as a paused frame, throws a division-by-zero error when steering is on. A target more than about fourteen million units away, at dt 50, wraps the integer arithmetic and sends the body the wrong way. A body that moves along a single axis never snaps to its target, because on the idle axis it never counts as having arrived. Steering should survive these cases and snap whenever the target has been reached.

The steering block turns distances and corrections into velocities using integer arithmetic. It first caps travel at `maxStep = 0xC00 * dt / 1000`. It scales the vector to the target down to that length, then caps the change to the predicted position at `maxCorrection = maxStep >> 2`. Finally it converts that correction back into a velocity with `correctionX * 1000 / dt`. After integration, a second steering block snaps the body to the target once both axes count as passed. An axis counts as passed when the sign bit of the mean velocity differs from the sign bit of `target - pos`.

The first weakness is `dt`. The comment above the velocity update already notes that dt must be nonzero there, but nothing enforces it. A dt of zero reaches `correctionX * 1000 / dt` and throws `ArithmeticException`. A negative dt makes `maxStep` negative, so `distance > maxStep` is always true. With the body sitting on its target, that divides by a distance of zero. Either way the step fails only because the body happens to have steering turned on. Without steering, a zero dt leaves velocity and position as they are, apart from the spring flags refreshing acceleration. GameWorld, HudPainter and WorldState all call this method with a frame delta, and a zero delta on a stalled or paused frame is an ordinary value.

I can fix this by adding `&& dt > 0` to the steering condition. With no time passing there is nothing to steer toward, so the correction is skipped and the velocity stays as it is. I prefer this to returning early from the whole method. An early return would also skip the spring acceleration update on a zero dt, and a caller may rely on that update today. The snap test at the end still runs. On a zero dt the position has not moved, so it can only confirm what is already true.

The second weakness is the scaling `toTargetX * maxStep / distance`, done in `int`. At dt 50, `maxStep` is 153. Any axis distance above 2147483647 / 153, about 14,035,840, overflows the product. Take a body at 0 aiming at 20,000,000 on X. The product 3,060,000,000 wraps to -1,234,967,296. Divided by 20,000,000 that gives -61, so the aim points 61 units the wrong way. The Manhattan sum `absX + absY` can also wrap on its own when both axes are far. The correction scaling `correctionX * maxCorrection / correction` has the same flaw. At dt 50, `maxCorrection` is 38, so a predicted miss beyond about 56 million units flips it, which only happens with very large velocities.

For the fix I widen only the products and sums to `long`. The per-axis distances and corrections stay `int`, and the division results are cast back. After scaling, each component is no larger than `maxStep` or `maxCorrection`, so the cast is safe. `Math.abs((long) x)` is never negative, even for `Integer.MIN_VALUE`. Integer division truncates the same way in `long` as in `int`, so every input that did not overflow gives exactly the same numbers as today. That lets me drop the hand-written absolute-value blocks and use the standard library call. I am not widening the input differences `targetX - posX` in the steering block or the predicted position. They would need spreads near the full `int` range, and that is a much rarer case than the multiplication by the cap.

The third weakness is the snap rule. The sign bit of zero is clear, so an axis with zero velocity and zero remaining distance never counts as passed. Take a body at (0, 0) steering toward (1000, 0) with dt 50. The steering correction on Y is always 0, so `vy` stays 0 and `targetY - posY` stays 0. `passedY` stays false forever, and the body never snaps. It is pulled back and forth around x = 1000 before settling there instead. The same holds when it moves from 1000 toward 0. The rule is also lopsided. A still axis with the target on the negative side counts as passed, but one with the target on the positive side does not. A body exactly on the target line counts as passed when its velocity is negative and not when it is positive.

The new per-axis rule is a small private helper, `passed(int velocity, long remaining)`. An axis with no remaining distance counts as reached. An axis with remaining distance but no velocity counts as not passed, whichever side the target is on. Otherwise the old sign comparison applies, written as `velocity < 0 != remaining < 0`. For nonzero velocity and distance it agrees with the sign-bit test. The remaining distance is computed in `long`, so `targetX - posX` cannot wrap and report the wrong side. The snap comment changes from "overshot" to "reached or overshot" to match.

This changes one case that used to snap. A still axis with the target below the position no longer counts as passed. I think that is correct, because a body that is not moving along an axis has not overshot anything on it. Under steering it is also short-lived unless integer scaling rounds that axis's share to zero, since the correction otherwise gives that axis a nonzero velocity on the next step.

The documented example still holds. The body starts at 0, aims at 1000 and has zero velocity, with dt 50. `maxStep` is 153, and the scaled aim is 1000 * 153 / 1000 = 153. The correction of 153 is capped to 153 * 38 / 153 = 38, and vx becomes 38 * 1000 / 50 = 760. The body then moves 38. The Manhattan comment stays as it is, and the comment about dividing by dt now says that dt is positive there because of the guard. The method's Javadoc gains a sentence saying that a dt of zero or less skips the steering correction.

A test should pin down several cases. With dt 0 and steering on, the call returns without throwing and leaves position and velocity unchanged. At dt 50, a target 20,000,000 units away on X gives vx = 760, the same as the near target, instead of a negative value. A body steered purely along X from 0 toward 1000 reaches exactly (1000, 0) within a bounded number of steps. A diagonal run should give the same state as today step for step, which shows that ordinary inputs are unaffected.

@@ -10,6 +10,8 @@
     /**
      * Advances one body stored at {@code base} in {@code state}: [0,1] position, [2,3] velocity,
      * [4,5] acceleration, [6] elapsed time, [7] flags, [8,9] target. {@code dt} is in milliseconds.
+     * A {@code dt} of zero or less skips the steering correction, since no time passes in which to
+     * steer; the rest of the step still runs.
      */
     public static final void step(final int[] state, final int base, final int dt) {
         final int oldVx = state[base + 2];
@@ -24,9 +26,10 @@
         if ((state[base + 7] & 0x2) != 0x0) {
             state[base + 5] = -(state[base + 1] - state[base + 9] << 1);
         }
-        if ((state[base + 7] & 0x4) != 0x0) {
+        if ((state[base + 7] & 0x4) != 0x0 && dt > 0) {
             // Steering caps travel at 0xC00 per second; for dt 50 that is 153 per step, with a
-            // correction of at most 38.
+            // correction of at most 38. Products and sums run in long, so that far targets or
+            // large misses cannot wrap around and reverse the direction of travel.
             maxStep = 0xC00 * dt / 1000;
             final int posX = state[base + 0];
             final int posY = state[base + 1];
@@ -34,21 +37,13 @@
             final int targetY = state[base + 9];
             int toTargetX = targetX - posX;
             int toTargetY = targetY - posY;
-            int absX = toTargetX;
-            if (absX < 0) {
-                absX = -absX;
-            }
-            int absY = toTargetY;
-            if (absY < 0) {
-                absY = -absY;
-            }
-            final int distance;
             // Distance is Manhattan. Moving from 0 toward 1000 at zero velocity with dt 50, the
             // aim is 153, the correction of 153 is capped to 38, and vx becomes 38 * 1000 / 50 =
             // 760.
-            if ((distance = absX + absY) > maxStep) {
-                toTargetX = toTargetX * maxStep / distance;
-                toTargetY = toTargetY * maxStep / distance;
+            final long distance = Math.abs((long) toTargetX) + Math.abs((long) toTargetY);
+            if (distance > maxStep) {
+                toTargetX = (int) ((long) toTargetX * maxStep / distance);
+                toTargetY = (int) ((long) toTargetY * maxStep / distance);
             }
             final int aimX = toTargetX + posX;
             final int aimY = toTargetY + posY;
@@ -57,21 +52,13 @@
             final int predictedY = posY + oldVy * dt / 1000;
             int correctionX = aimX - predictedX;
             int correctionY = aimY - predictedY;
-            int absCorrX = correctionX;
-            if (absCorrX < 0) {
-                absCorrX = -absCorrX;
+            final long correction = Math.abs((long) correctionX) + Math.abs((long) correctionY);
+            if (correction > maxCorrection) {
+                correctionX = (int) ((long) correctionX * maxCorrection / correction);
+                correctionY = (int) ((long) correctionY * maxCorrection / correction);
             }
-            int absCorrY = correctionY;
-            if (absCorrY < 0) {
-                absCorrY = -absCorrY;
-            }
-            final int correction;
-            if ((correction = absCorrX + absCorrY) > maxCorrection) {
-                correctionX = correctionX * maxCorrection / correction;
-                correctionY = correctionY * maxCorrection / correction;
-            }
-            // dt must be nonzero here, because the correction is turned back into velocity by
-            // dividing by it.
+            // dt is positive here, as the block only runs for positive dt; the correction is
+            // turned back into velocity by dividing by it.
             state[base + 2] = oldVx + correctionX * 1000 / dt;
             state[base + 3] = oldVy + correctionY * 1000 / dt;
         }
@@ -87,25 +74,32 @@
         state[base + 0] += vx * dt / 1000;
         state[base + 1] += vy * dt / 1000;
         if ((state[base + 7] & 0x4) != 0x0) {
-            // snap to the target once it has been overshot on both axes
-            boolean passedX = false;
-            boolean passedY = false;
+            // snap to the target once it has been reached or overshot on both axes
             final int targetX = state[base + 8];
             final int targetY = state[base + 9];
             final int posX = state[base + 0];
             final int posY = state[base + 1];
-            // The sign of the velocity differs from the sign of the remaining distance once the
-            // body is past the target on that axis.
-            if ((vx & Integer.MIN_VALUE) != (targetX - posX & Integer.MIN_VALUE)) {
-                passedX = true;
-            }
-            if ((vy & Integer.MIN_VALUE) != (targetY - posY & Integer.MIN_VALUE)) {
-                passedY = true;
-            }
-            if (passedX && passedY) {
+            if (passed(vx, (long) targetX - posX) && passed(vy, (long) targetY - posY)) {
                 state[base + 0] = targetX;
                 state[base + 1] = targetY;
             }
         }
     }
+
+    /**
+     * Tells whether a body moving with {@code velocity} has reached or passed its target on one
+     * axis, given the {@code remaining} distance to the target on that axis. An axis with no
+     * distance left counts as reached; an axis with distance left but no velocity has not passed.
+     */
+    private static boolean passed(final int velocity, final long remaining) {
+        if (remaining == 0L) {
+            return true;
+        }
+        if (velocity == 0) {
+            return false;
+        }
+        // The sign of the velocity differs from the sign of the remaining distance once the body
+        // is past the target on that axis.
+        return velocity < 0 != remaining < 0;
+    }
 }
